Tapping a notification row or its delete icon can pass the listener a position that no longer refers to a notification. This happens when the list has shrunk, or holds the loading entry at that index, before the adapter has been notified. A delete tap could then remove the wrong entry or crash. Taps should only report positions that still hold a notification.

Both tap handlers in NotificationViewHolder check only that mListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. They then call getAdapterPosition() a second time to build the callback. The adapter position reflects what the adapter was last told, while the listener indexes mNotificationArrayList directly. The fragment mutates that list itself and then notifies, so there is a window where the two disagree. In that window the index can run past the end of the list, or land on the null entry that stands for the spinner. NO_POSITION does not cover either case, so the comment's promise that no stale index reaches the listener is not true today.

I want one small helper on the holder that reads the position once and returns it only if it still indexes a non-null entry in mNotificationArrayList. Otherwise it returns NO_POSITION. Both click handlers use it, so the row tap and the delete tap share exactly the same rule, and the position they check is the position they report. I prefer this to leaving the check to the fragment. The interface documentation promises an index into the same list, and the adapter is the one place that knows about the null loading convention. I also keep NO_POSITION as the "ignore" signal rather than inventing a new sentinel, so the existing guard shape stays.

Here is an example. The fragment has dropped an entry from a two-item list without notifying yet, and a still-bound holder reports adapter position 1. Today a delete tap calls onDeleteClicked(1) and the listener's get(1) is out of range. With the helper, position 1 >= size 1, so nothing is reported. Another case is a list of three notifications followed by null, where a holder's stale position is 3. Today onItemClicked(3) points at the spinner entry. Afterwards the tap is ignored.

The interface comment has to say that reported positions always point at a notification. A test should pin down that taps at an out-of-range index, or at a null entry, never reach the listener. It should also check that a valid index is passed through unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Both methods get the adapter position at tap time. It indexes the same list, null loading
-     * entries included.
+     * entries included, and always points at a notification, never at a null loading entry or
+     * past the end of the list.
      */
     public interface OnNotificationItemClickListener {
         void onItemClicked(int position);
@@ -123,21 +124,35 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is checked against NO_POSITION, which a holder reports while
-                    // its row is being removed or the data is changing, so no stale index reaches
-                    // the listener.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onItemClicked(getAdapterPosition());
+                    // Only a position that still holds a notification in the list is passed on,
+                    // so no stale or loading-row index reaches the listener.
+                    int position = getNotificationPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClicked(position);
                 }
             });
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same guard as the row tap, but it reports a delete instead.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onDeleteClicked(getAdapterPosition());
+                    int position = getNotificationPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onDeleteClicked(position);
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position if it still indexes a notification in the list, or
+         * NO_POSITION while the row is being removed, the data is changing, or the index runs
+         * past the end of the list or points at a null loading entry.
+         */
+        private int getNotificationPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNotificationArrayList.size()
+                    || mNotificationArrayList.get(position) == null)
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
         private void bind(NotificationModel notificationModel) {
